The dumbbell home load depends on three requests: the schedule, the official plans and the plan templates. Today a failure in any one of them fails the whole load, so a user with a perfectly good schedule gets an error because the template request timed out. A template reply without a result page has the same effect.

The schedule should be the only request that can fail the load. If the official plans or the templates cannot be fetched, or their reply carries no list, the home data should still be delivered with an empty list for that section.

At present `load()` passes three raw response streams to `Observable.zip` and unwraps the payloads inside the zip lambda. `Observable.zip` ends with an error as soon as any source does, so the lambda never runs and no `DumbbellHomeBean` exists. The header comment says this outright: if any one request fails, the whole load fails. The three sources are not equally important, though. The schedule is the core of this screen, while the official plans and the templates are lists that can sensibly be empty.

The unwrapping has a related weakness. The lambda reads `templateList.result.records`, so a template reply whose `result` is null throws a `NullPointerException` inside the lambda. That also becomes an error of the zipped stream, even though the schedule and the plans have arrived intact. A single fallback should therefore cover both a failed request and an unusable reply.

I want the fallback on each optional source, before the zip. An error handler on the zipped stream would be too late, because by then the schedule that did arrive has been lost. The `delayError` option of `zip` does not help either: it only postpones the error and still builds no bean. So `getHomePlan()` and `getPlanTemplate()` each map their reply to its list and then apply `onErrorReturnItem` with an empty list. The mapping has to come first, so that an exception thrown while reading `result.records` is caught by the same operator. Falling back to an empty envelope object would mean building a `BaseListBean` with a `result` inside it, which is clumsier than working with the list itself.

RxJava does not allow `map` to return null, so a null `data` or `records` needs a decision. I replace it with an empty list explicitly, instead of letting RxJava raise an error that the fallback then swallows. This is a small difference for the consumer: today a null list goes straight to the `DumbbellHomeBean` constructor, and afterwards that argument is an empty list. Whatever displays the bean probably copes with empty lists already, but that still has to be checked.

Suppose the schedule arrives, the plan reply holds two plans and the template request ends in a `SocketTimeoutException`. Under the present lines the zipped stream ends with that exception and the load fails. Under the new lines the bean is built from the schedule data, an empty template list and the two plans. Now suppose the template request succeeds but its `result` is null. Today the zip lambda throws; afterwards the exception occurs in the `map` of `getPlanTemplate()` and the template list is again empty. If all three requests fail because the device is offline, the schedule error still reaches the zip, so the load still fails as a whole.

`getHomeDate()` keeps its envelope type and gets no fallback, so it remains the source that decides success. The two changed functions are private, and `DumbbellMainViewModel` only constructs the model with no arguments, so nothing changes for it at compile time. I leave their return types to inference, which keeps the list types exactly as the response beans declare them and as the bean constructor accepts them now. The header comment and the comment above the zip both describe the old behaviour, so they need new wording. One cost remains: a failed optional request looks the same as an empty section. The zip also still waits for all three sources, so a slow template request delays the screen until it answers or fails.

Tests should pin down a failing template request, a failing plan request, a template reply with a null `result`, and null lists in both replies, each time expecting a delivered bean with the other sections intact. One more case should make only the schedule request fail and expect a load failure. A last case with all three replies present should check that templates and plans land in the right constructor positions, since the zip order and the constructor order differ.

@@ -1,9 +1,10 @@
 /*
  * Loads the dumbbell home screen by sending three AppNetService requests at once and merging their
- * first responses into one DumbbellHomeBean. Observable.zip waits for all three, so if any one
- * request fails the whole load fails and no partial bean is built. The zipped stream goes to
- * applySchedulers with a BaseObserver made from this model. The onSuccess and onFailure overrides
- * turn the outcome into a listener result or a load failure.
+ * first responses into one DumbbellHomeBean. Observable.zip waits for all three, but only the
+ * schedule request can fail the whole load. If the official plan or the template request fails, or
+ * its reply carries no list, the bean gets an empty list for that section. The zipped stream goes
+ * to applySchedulers with a BaseObserver made from this model. The onSuccess and onFailure
+ * overrides turn the outcome into a listener result or a load failure.
  */
 package com.telbelia.sdb.mvvm.model
 
@@ -25,25 +26,35 @@
         return CommonRetrofitManager.getInstance().createRetrofitService(AppNetService::class.java).dumbbellHomeDate
     }
 
-    private fun getHomePlan(): Observable<BaseDataListBean<DumbbellOfficialBean>> {
-        return CommonRetrofitManager.getInstance().createRetrofitService(AppNetService::class.java).dumbbellHomePlan
-    }
+    // The official plans are optional on the home screen: a failed request or a reply without
+    // a list counts as no plans.
+    private fun getHomePlan() =
+        CommonRetrofitManager.getInstance().createRetrofitService(AppNetService::class.java).dumbbellHomePlan
+            .map { planBean: BaseDataListBean<DumbbellOfficialBean> ->
+                planBean.data ?: ArrayList<DumbbellOfficialBean>()
+            }
+            .onErrorReturnItem(ArrayList<DumbbellOfficialBean>())
 
-    private fun getPlanTemplate(): Observable<BaseListBean<TemplateBean>> {
-        return CommonRetrofitManager.getInstance().createRetrofitService(AppNetService::class.java).planTemplate
-    }
+    // The templates are optional too. The records are read before the fallback, so a reply
+    // without a result page also ends up as an empty list.
+    private fun getPlanTemplate() =
+        CommonRetrofitManager.getInstance().createRetrofitService(AppNetService::class.java).planTemplate
+            .map { templateList: BaseListBean<TemplateBean> ->
+                templateList.result.records ?: ArrayList<TemplateBean>()
+            }
+            .onErrorReturnItem(ArrayList<TemplateBean>())
 
     // 添加一个什么参数都不传递的唯一构造函数
     constructor(): super(false, null, null)
 
     public override fun load() {
-            // The zip lambda uses only the payloads: the schedule data, the template page's
-            // records and the official plan list, in that constructor order.
+            // The two optional lists arrive already unwrapped. The bean takes the schedule data,
+            // the templates and the official plans, in that constructor order.
             Observable.zip(getHomeDate(), getHomePlan(), getPlanTemplate())
-                { dateBean: BaseData<DumbbellScheduleBean>, planBean: BaseDataListBean<DumbbellOfficialBean>, templateList:BaseListBean<TemplateBean> ->
+                { dateBean: BaseData<DumbbellScheduleBean>, officialPlans, templates ->
                 DumbbellHomeBean(
                     dateBean.data,
-                    templateList.result.records,planBean.data)
+                    templates, officialPlans)
             }.compose(CommonRetrofitManager.getInstance()
                 .applySchedulers(BaseObserver(this, this)))
     }
